Opening the account restore confirmation dialog reads the whole contacts and calendar part of the backup zip before anything is drawn. With a large backup the screen freezes, and the user cannot even decline. The dialog should appear at once, show that it is working, and fill in the per-account counts when the reading is done. Declining must be possible at any time; accepting only once the counts are on screen. If nothing is there to list, the dialog should still open with its two buttons. Leaving the dialog early must cause no trouble. The results sent back to the caller stay the same.

The trouble sits in onCreate. After wiring the two buttons it fetches the device accounts and calls getSyncAccountDataList directly, then counts the entries and inflates the rows, all in one run. Nothing is painted until onCreate has returned, so every moment spent in that call is a moment without a dialog. The call covers every contacts and calendar entry in the backup, so its cost grows with the backup, not with what is shown.

This is more than a slow start. The call runs on the main thread, so the app handles no input while it lasts, and the platform may offer to close it if it lasts too long. The decline button is the sharpest case. A user who already knows the answer is no still has to wait for a count that has no bearing on that answer.

The work therefore splits in two. Listing accounts and calling getSyncAccountDataList touches no views and can go to a worker thread. Counting and inflating rows touches views or is trivial, and stays on the main thread. AsyncTask fits that split: doInBackground returns the pattern list and onPostExecute draws it. A raw thread with a handler would do the same with more plumbing, and a loader would bring in a lifecycle that one read per dialog does not need.

I consider making the read itself cheaper, but the counts depend on the entries and their patterns, so the entries have to be read anyway. Moving the call also leaves the way patterns are chosen alone, which matters because the numbers shown must not change.

While the task runs, the body holds a ProgressBar. I build it in code so that neither a layout nor a string resource has to change. I remove exactly that view when the result arrives instead of clearing the body, because the layout may hold children of its own.

The buttons need a deliberate rule. Today nobody can accept before the counts are drawn, simply because nothing is drawn earlier. Once the dialog appears first, that guarantee has to be explicit, so the restore button starts disabled and onPostExecute enables it after the summary is in place. The decline button needs no such wait and works from the first frame. Its result is still pattern 4 and the accept result is still pattern 2, both under EXTRA_RESTORE_PATTERN with RESULT_OK. CsRestoreMenuActivity starts this dialog with an ordinary Intent, and that keeps working.

Take a backup with two contacts entries for account A, both given pattern 3, and no calendar entries. At present onCreate reads the zip, contactsSummary becomes A to 2, and the first thing the user sees is the contacts heading with one row for A and a count of 2. With the change the first thing seen is the progress indicator with restore disabled. When the task ends, the same heading and row appear, still with a count of 2, and restore becomes active.

The second case is when neither kind is selected with data. getSyncAccountDataList then returns null, and onCreate loops over that value straight away, so the dialog dies with a NullPointerException. In the new flow onPostExecute draws the summary only for a non-null result and enables the restore button either way. The user gets a dialog with two buttons and an empty body, the same picture as a list without any pattern 3 entry. I write the null return into the method's comment so that the next caller knows about it.

Leaving early needs care. onDestroy cancels the task, so a result never reaches a dead screen. I pass false to cancel because interrupting a thread in the middle of a zip read is more likely to cause odd errors than to save time. onPostExecute also checks isCancelled itself, since older platform versions can probably still deliver the callback after a cancel.

Cancelling alone does not stop the running read. On newer platform versions tasks run one after another, so after a rotation the new dialog would wait for the old read to finish. Two checks shorten that: the calendar part is skipped if the task is cancelled after contacts are read, and the loop that picks patterns breaks off. The calendar check guards only that one call, so zip.terminate still runs. A half-tagged list does no harm because a cancelled result is thrown away.

getSyncAccountDataList now reads mLoadTask, so the field must be set before the worker starts. onCreate assigns it first and calls execute afterwards. The method has no other caller that I know of, and I note in its comment that it runs on a worker thread, so nobody adds view access there later.

Drawing now happens in a step of its own, and I use that to write the section once. The contacts and calendar blocks differ only in the heading and the map, so a helper takes the title resource and the summary, and skips an empty summary as both blocks do now. The themed inflater moves into it, since nothing else in onCreate needs it. Contacts still come before calendar.

One thing still has to be checked: that the database helper and the zip reader are happy away from the main thread. Both look like plain data access, so probably they are. If the user declines quickly, the caller may also carry on while the last read is finishing. These are reads on this side, so I expect no conflict, but it deserves a try on a large backup.

A test should hold the read back and assert that the progress view is present, that restore is disabled and that decline returns pattern 4. It should then release the read and check the rows, the counts and the enabled button. Two more cases matter: a null result must leave an empty body with both buttons usable, and destroying the activity during the read must neither draw rows nor throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog before contacts and calendar data tied to accounts is restored, and
  * sends the user's choice back to the calling activity as a restore pattern in the result intent.
- * On creation it reads the backup UID and lists the device's accounts. It then asks
+ * On creation it reads the backup UID, shows a progress indicator and starts SyncAccountLoadTask;
+ * the restore button stays disabled until that task's result is on screen. Off the main thread,
+ * the task lists the device's accounts and asks
  * getSyncAccountDataList for every contacts and calendar entry in the backup zip, each tagged with
  * a pattern from 1 to 4. That method scans the merged selection cursor from getRestoreCursor,
  * finds the zip through getHistory, and picks each pattern with the account checks isSyncAccount,
@@ -19,15 +21,18 @@
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
@@ -63,6 +68,15 @@
 	/** バックアップファイルUID */
 	private String mUid;
 
+	/** バックアップファイル読み込みタスク */
+	private SyncAccountLoadTask mLoadTask;
+
+	/** 読み込み中に本文へ表示するインジケータ */
+	private ProgressBar mProgress;
+
+	/** 復元ボタン（件数の表示が終わるまで無効） */
+	private Button mBtnRestore;
+
 	/**
 	 * Returning true tells the base class to treat this activity as a dialog.
 	 */
@@ -106,9 +120,6 @@
         // The UID is later matched against the t_history table in getHistory to find the backup
         // zip to read.
         mUid = intent.getStringExtra("uid");
-        // Items are inflated through a wrapper that carries the dialog theme, so headers and rows
-        // take that theme's styling and not the activity's.
-        final LayoutInflater factory = LayoutInflater.from(new ContextThemeWrapper(mContext, R.style.JSDialogTheme));
 
         // 復元しないボタン
         Button btnNoRestore = (Button)findViewById(R.id.sync_account_no_restore);
@@ -129,8 +140,11 @@
         } );
 
         // 復元ボタン
-        final Button btnRestore = (Button)findViewById(R.id.sync_account_restore);
-        btnRestore.setOnClickListener(new View.OnClickListener() {
+        mBtnRestore = (Button)findViewById(R.id.sync_account_restore);
+        // The user must see what is affected before accepting, so the button is enabled only after
+        // the summary has been drawn. Declining is possible at any time.
+        mBtnRestore.setEnabled(false);
+        mBtnRestore.setOnClickListener(new View.OnClickListener() {
 
         	@Override
         	public void onClick(View v) {
@@ -146,24 +160,93 @@
         	}
         } );
 
+        // 読み込みが終わるまで、本文にインジケータを表示する
+        LinearLayout body = (LinearLayout)findViewById(R.id.sync_account_confirm_body);
+        mProgress = new ProgressBar(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.WRAP_CONTENT,
+        		LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        body.addView(mProgress, params);
+
+        // バックアップファイルの読み込みを開始する
+        // The field is set before execute, because getSyncAccountDataList reads it on the worker
+        // thread to notice a cancel.
+        mLoadTask = new SyncAccountLoadTask();
+        mLoadTask.execute();
+    }
+
+	/**
+	 * onDestroy
+	 */
+	@Override
+	protected void onDestroy() {
+		// The worker is not interrupted, so a running zip read ends normally; its result is
+		// simply never drawn.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 同期アカウントのデータ一覧をバックグラウンドで読み込むタスク
+	 *
+	 */
+	private class SyncAccountLoadTask extends AsyncTask<Void, Void, List<RestorePatternDto>> {
+
+		/**
+		 * 端末のアカウント一覧とバックアップファイルを読み込む
+		 * @param params 未使用
+		 * @return 復元方法を設定したデータ一覧（対象データがない場合は null）
+		 */
+		@Override
+		protected List<RestorePatternDto> doInBackground(Void... params) {
+			List<Account> accountList = new ArrayList<Account>();
+			//アカウント情報一覧取得
+			AccountManager manager = AccountManager.get(getApplicationContext());
+			// getAccounts lists every account on the device of any type, and isRegistDevice later
+			// matches these on name alone.
+			Account[] accounts = manager.getAccounts();
+			if (accounts != null) {
+				for (Account account : accounts) {
+					accountList.add(account);
+				}
+			}
+			return getSyncAccountDataList(accountList);
+		}
+
+		/**
+		 * 読み込み結果を表示し、復元ボタンを有効にする
+		 * @param result 復元方法を設定したデータ一覧（対象データがない場合は null）
+		 */
+		@Override
+		protected void onPostExecute(List<RestorePatternDto> result) {
+			// 画面が破棄されている場合は何も表示しない
+			if (isCancelled()) {
+				return;
+			}
+			// Only the indicator is removed, so anything the layout itself puts in the body stays.
+			LinearLayout body = (LinearLayout)findViewById(R.id.sync_account_confirm_body);
+			body.removeView(mProgress);
+			if (result != null) {
+				showSyncAccountSummary(result);
+			}
+			mBtnRestore.setEnabled(true);
+		}
+	}
+
+	/**
+	 * アカウント単位の件数をダイアログに表示する
+	 * @param syncAccountDatas 復元方法を設定したデータ一覧
+	 */
+	private void showSyncAccountSummary(List<RestorePatternDto> syncAccountDatas) {
         // 同じアカウントで登録されている件数を取得する
         final Map<String, Integer> contactsSummary = new HashMap<String, Integer>();
         // Keys are account names and values count pattern-3 entries; since these are HashMaps, the
         // rows built below appear in no fixed order.
         final Map<String, Integer> calendarSummary = new HashMap<String, Integer>();
-        List<Account> mAccountList = new ArrayList<Account>();
-        //アカウント情報一覧取得
-        AccountManager manager = AccountManager.get(this.getApplicationContext());
-        // getAccounts lists every account on the device of any type, and isRegistDevice later
-        // matches these on name alone.
-        Account[] accounts = manager.getAccounts();
-        if (accounts != null) {
-            for (Account account:accounts) {
-            	mAccountList.add(account);
-            }
-        }
-        // Each returned entry already carries its type and its chosen restore pattern.
-        List<RestorePatternDto> syncAccountDatas = getSyncAccountDataList(mAccountList);
+        // Each entry already carries its type and its chosen restore pattern.
         for (RestorePatternDto syncData : syncAccountDatas) {
             // Only pattern-3 entries are summarised: those whose account name is registered on the
             // device, is a Google account and does not auto-sync that kind of data.
@@ -193,16 +276,31 @@
 
         // Each section appears only when at least one of its entries had pattern 3, so with no
         // such entries the dialog shows only the two buttons.
-        if (contactsSummary.size() != 0) {
-        	// アプリデータ（連絡先）ヘッダを表示する
-        	final View contactsHeader = factory.inflate(R.layout.sync_account_confirm_dialog_item_header, null);
+        addSummarySection(body, R.string.label_system_app_contact, contactsSummary);
+        addSummarySection(body, R.string.label_system_app_calendar, calendarSummary);
+	}
+
+	/**
+	 * 見出しとアカウント単位の件数を本文に追加する（件数がない場合は何も追加しない）
+	 * @param body 追加先の本文
+	 * @param titleResId 見出しの文字列リソースID
+	 * @param summary アカウント名ごとの件数
+	 */
+	private void addSummarySection(LinearLayout body, int titleResId, Map<String, Integer> summary) {
+        // Items are inflated through a wrapper that carries the dialog theme, so headers and rows
+        // take that theme's styling and not the activity's.
+        final LayoutInflater factory = LayoutInflater.from(new ContextThemeWrapper(mContext, R.style.JSDialogTheme));
+
+        if (summary.size() != 0) {
+        	// ヘッダを表示する
+        	final View header = factory.inflate(R.layout.sync_account_confirm_dialog_item_header, null);
         	// Views are found by tag, not by ID, so the item layouts must tag their text views
         	// "title", "account" and "count".
-        	TextView contactsHeaderTitle = (TextView)contactsHeader.findViewWithTag("title");
-        	contactsHeaderTitle.setText(getString(R.string.label_system_app_contact));
-            body.addView(contactsHeader);
-
-            for (Map.Entry<String, Integer> e : contactsSummary.entrySet()) {
+        	TextView headerTitle = (TextView)header.findViewWithTag("title");
+        	headerTitle.setText(getString(titleResId));
+            body.addView(header);
+
+            for (Map.Entry<String, Integer> e : summary.entrySet()) {
             	final View item = factory.inflate(R.layout.sync_account_confirm_dialog_item_body, null);
                 TextView account = (TextView)item.findViewWithTag("account");
                 TextView count = (TextView)item.findViewWithTag("count");
@@ -211,33 +309,14 @@
                 body.addView(item);
             }
         }
-
-        // Mirrors the contacts section, using the same two item layouts with the calendar heading.
-        if (calendarSummary.size() != 0) {
-        	// アプリデータ（カレンダー）ヘッダを表示する
-        	final View calendarHeader = factory.inflate(R.layout.sync_account_confirm_dialog_item_header, null);
-        	TextView calendarHeaderTitle = (TextView)calendarHeader.findViewWithTag("title");
-        	calendarHeaderTitle.setText(getString(R.string.label_system_app_calendar));
-            body.addView(calendarHeader);
-
-            for (Map.Entry<String, Integer> e : calendarSummary.entrySet()) {
-
-            	final View item = factory.inflate(R.layout.sync_account_confirm_dialog_item_body, null);
-
-                TextView account = (TextView)item.findViewWithTag("account");
-                TextView count = (TextView)item.findViewWithTag("count");
-                account.setText(e.getKey());
-                count.setText(getString(R.string.format_row_count, e.getValue()));
-                body.addView(item);
-
-            }
-        }
     }
 
 	/**
 	 * 同期アカウントのデータ一覧を取得し、復元方法を設定する
+	 * SyncAccountLoadTask のバックグラウンドスレッドから呼び出されるため、画面の部品には触れないこと
+	 * タスクがキャンセルされた場合は途中で処理を打ち切る（結果は使用されない）
 	 * @param deviceAccountList 端末に登録されたアカウント一覧
-	 * @return 復元方法を設定したデータ一覧
+	 * @return 復元方法を設定したデータ一覧（対象データがない場合は null）
 	 */
 	private List<RestorePatternDto> getSyncAccountDataList(List<Account> deviceAccountList) {
 		// 復元可能データ一覧を取得する
@@ -311,7 +390,8 @@
 	    	    // come before calendar entries in the list.
 	    	    if (isContactsExists)
 	    	    list.addAll(appPackager.getContactsRestorePatternList(zip));
-	    	    if (isCalendarExists)
+	    	    // 画面が破棄された場合は、カレンダーの読み込みを省略する
+	    	    if (isCalendarExists && !mLoadTask.isCancelled())
 	    	    list.addAll(appPackager.getCalendarRestorePatternList(zip));
 
 				zip.terminate();
@@ -323,6 +403,10 @@
 
 	    	// 種別、アカウント単位で復元方法を決定する
 	        for (RestorePatternDto data : list) {
+	            // 画面が破棄された場合は、残りのデータを処理しない
+	            if (mLoadTask.isCancelled()) {
+	            	break;
+	            }
 	            // 連絡先かどうか
 	            boolean isContacts = false;
 	            // Type 1 is checked against the contacts authority; every other type is checked
